When a parent's stored relation is not one of the choices offered on the profile screen, the spinner keeps showing whatever choice it already had. Saving then sends that choice, so someone who only corrects a phone number silently changes their relation too. The screen should show the relation the server actually holds, and saving without touching it should send it back unchanged. The usual choices must remain available, so the parent can still switch to one of them. Records with no relation at all, including a JSON null, should keep behaving as they do today.

When the code 1 reply arrives, the screen fills the name, phone and address and then looks up the relation with getPosition on the spinner's adapter. A result of zero or more becomes the selection. A result of -1 is ignored and the selection stays as it was, which the comment there states as intended. Seen from the load step alone that looks harmless, because nothing throws and nothing visibly breaks.

The harm appears on save. confirm puts the text of spinnerParentType.getSelectedItem() into the relation parameter, so whatever the spinner shows is what goes to the server. After an unmatched load the spinner shows a value that never came from the record, and the save presents it as the parent's own answer. The user gets no hint that the field differs from what is stored.

Suppose the spinner offers 爸爸 and 妈妈 with the first one selected, and the record says 爷爷. Today getPosition gives -1, the spinner stays on 爸爸, and a save made only to correct the phone number sends 爸爸. With the new behaviour the choices become 爸爸, 妈妈, 爷爷, position 2 is selected, and the same save sends 爷爷. If the record says 妈妈, both versions find position 1 and select it, and the adapter is left alone.

One alternative is to keep the loaded relation in a field and send it when the spinner has not moved. I reject that because the screen would still display the wrong relation, and a parent who really wants the choice already displayed could not express it: leaving the spinner there would look the same as not touching it. Making the stored value a real entry solves both problems. What is shown is what is sent, and confirm needs no new logic, only a comment that mentions the extra entry.

I cannot simply call add on the existing adapter. The choices probably come from an entries attribute in the layout, and an ArrayAdapter built over an array is backed by a fixed-size list, so add would throw UnsupportedOperationException. I therefore copy the current items into an ArrayList, append the stored relation at the end and set a new adapter. It uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, which are what Spinner itself uses for declared entries, so the appearance should stay the same. If the layout turns out to be filled some other way with custom rows, that point has to be checked.

Missing relations need care. optString gives an empty string for an absent key, and a blank extra choice would be no use, so an unmatched empty relation still leaves the spinner untouched. A JSON null is less obvious: Android's optString turns it into the text "null". Today that text merely fails to match, but with the new handling it would become a visible choice called null. I check parent.isNull first and treat that case as empty, so neither kind of missing relation gains an entry.

Order matters in the new helper. Setting an adapter resets the spinner's selection, so setSelection has to come after setAdapter, and the position I want is the size of the copied list before the stored relation is appended. If the helper ever ran again with the same relation, getPosition would find the added entry and no duplicate would appear. The overview comment at the top of the file also has to change, since it speaks only of selecting a matching relation.

A test should feed a code 1 reply with an unknown relation and check that the spinner shows it, that all earlier choices are still there in their order, and that saving sends the same text back. Choosing an ordinary entry after such a load should send that entry instead. Further cases should cover a known relation, which must not grow the list, and an absent, an empty and a JSON null relation, each of which must leave both the choices and the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in parent's profile. initUI binds views and posts a load request with code 1;
  * onSuccess with code 1 fills the name, phone and address fields, remembers the record id and
- * selects the matching relation in the spinner. Saving goes through confirm, which checks phone
+ * selects the stored relation in the spinner, adding it as a further choice when the spinner does
+ * not offer it. Saving goes through confirm, which checks phone
  * and address and posts a code 2 update carrying the remembered id; a successful code 2 reply
  * shows the server message and closes the screen. Both the back key and the back button go through
  * back, which asks whether to save first.
@@ -31,7 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,7 +97,8 @@
             params.put("id", parentId);
             params.put("name", editParentName.getText().toString().trim());
             // The spinner's shown text is sent as the relation, the same text the load step
-            // matches back through getPosition.
+            // matches back through getPosition. A stored relation that the load step had to add
+            // as an entry therefore goes back unchanged.
             params.put("relation", spinnerParentType.getSelectedItem().toString());
             params.put("phone", editParentPhone.getText().toString().trim());
             params.put("address", editParentAdd.getText().toString().trim());
@@ -134,10 +138,9 @@
                 editParentName.setText(parent.optString("name"));
                 editParentPhone.setText(parent.optString("phone"));
                 editParentAdd.setText(parent.optString("address"));
-                // getPosition returns -1 for a relation not among the spinner entries; the
-                // selection is then left as it was.
-                int pos = ((ArrayAdapter) spinnerParentType.getAdapter()).getPosition(parent.optString("relation"));
-                if (pos >= 0) spinnerParentType.setSelection(pos);
+                // optString would turn a JSON null into the text "null", so it is read as an
+                // absent relation here.
+                selectRelation(parent.isNull("relation") ? "" : parent.optString("relation"));
             } else {
                 ToastUtil.show(this, json.getString("message"));
                 finish();
@@ -145,6 +148,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the stored relation. One that is not among the spinner entries is appended to them
+     * first, so that saving does not replace it with an unrelated entry; an empty one without a
+     * matching entry leaves the spinner as it was.
+     */
+    private void selectRelation(String relation) {
+        ArrayAdapter current = (ArrayAdapter) spinnerParentType.getAdapter();
+        int pos = current.getPosition(relation);
+        if (pos < 0) {
+            if (StringUtils.isEmpty(relation)) {
+                return;
+            }
+            // The entries are copied because an adapter built over an array cannot grow.
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < current.getCount(); i++) {
+                entries.add(current.getItem(i).toString());
+            }
+            pos = entries.size();
+            entries.add(relation);
+            ArrayAdapter<String> extended = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
+            extended.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerParentType.setAdapter(extended);
+        }
+        spinnerParentType.setSelection(pos);
     }
 
     @Override
